A failed config fetch is retried after the same fixed 60-second delay every time, up to the hard-coded limit. When the config endpoint is down or the device is offline, every app using the SDK keeps polling at a steady one-minute pace, and all devices that failed together retry together. Retries should back off: each consecutive failure should wait longer than the one before, up to a ceiling, with a little random spread. The total number of retries stays the same. Internal code and tests also need a way to set the base delay, the ceiling and whether the spread applies.

Today the retry path lives at the end of `FetchTask.run`. After the response is handed to the listener, the task stamps `lastFetchTime`, clears `fetchInProgress` and then looks at `json`. When it is null it increments `failureCount`. If the new count is below 10 it calls `outer.fetchConfig(outer.retryDelayMs)`. `retryDelayMs` is a private long initialised to `60L * 1000` and never changed, so every retry is scheduled exactly 60 seconds out. The counter is reset to zero only when a fetch returns a body.

That gives a simple pattern under failure. The first failure sets the count to 1 and schedules a retry in 60 s. Each later failure does the same until the count reaches 10. The ninth failure is the last one that retries, so there are nine retries about a minute apart and then silence. Nothing in that sequence reacts to the failures piling up. A server that is struggling gets steady one-minute pressure from every client, and clients that failed at the same moment stay in lock-step because the delay never varies.

The fix I want is the usual one: exponential back-off with a ceiling and some jitter. The first retry keeps the current base delay. Each further consecutive failure doubles it until it reaches a maximum, and the final value is spread by a bounded random factor. For the default ceiling I pick 30 minutes, the same value `refreshIntervalMs` has. That keeps the default in line with the normal refresh cadence and means a long outage never pushes retries further apart than a regular refresh. The retry count limit stays at 10, so the number of attempts does not change, only how far apart they are.

The code offers a tempting shortcut: `maxRetries` is a volatile field that the fetch task fills from `conf.getMaxRetries()`, and one could use it in place of the literal 10. I am not doing that. Nothing here ties that value to config fetching, and its name and its neighbour `maxBatchSize` suggest it governs something else, probably event delivery. It is also set from `conf` on every fetch, failed ones included, before `json` is checked, so it would say nothing useful about the failing case. I only lift the literal 10 into a private constant, `MAX_FETCH_RETRIES`, with the same value. The condition `failures < MAX_FETCH_RETRIES` then reads exactly like the old `< 10`.

The delay calculation goes into its own method, `computeRetryDelay(int attempt)`, where `attempt` is the 1-based failure count that `incrementAndGet` already returns. Starting from `retryDelayMs`, it doubles once per earlier failure while the value is below the cap. To rule out overflow, a step from a value above half the cap jumps straight to the cap, so `delay * 2` is only taken when the result cannot exceed `cap`. The loop ends as soon as the cap is reached, so an attempt number well past the retry limit does not cost extra iterations. That matters because `failureCount` keeps growing when later refreshes also fail.

Jitter uses a `java.util.Random` held by the instance, which brings in one new import. The spread is `(nextDouble() * 2 - 1) * RETRY_JITTER`, with `RETRY_JITTER` at 0.2, so the delay moves by up to 20 percent either way. The result is clamped to the cap, so jitter never pushes a delay above the configured ceiling, and it is floored at zero, though with a positive base the jittered value stays at least 80 percent of the base. `Random` is safe to share between threads, and the method is synchronized anyway.

For the option, I add a package-private `setRetryPolicy(long baseDelayMs, long maxDelayMs, boolean jitter)`. It rejects a non-positive base and a maximum below the base with `IllegalArgumentException`. Those are programming errors by the caller, not runtime failures to send through `MoatException.report`. Because of that check, `computeRetryDelay` can assume the base never exceeds the cap. The jitter flag exists mainly so tests and callers who need predictable timing can switch it off.

The policy fields need to be safe across threads. `setRetryPolicy` runs on whatever thread calls it, while `computeRetryDelay` runs on the fetch thread's looper. So I split `retryDelayMs` out of the `private long` declaration it shares with `refreshIntervalMs`, put it with `maxRetryDelayMs` in a `volatile` declaration, and make both the setter and the calculation `synchronized` on the instance. That way a calculation never combines the old base with the new maximum. This lock is separate from the class-level lock that `getInstance` takes, and neither method calls the other, so there is no ordering to worry about. `refreshIntervalMs` stays exactly as declared.

Some worked values with the defaults (base 60000 ms, cap 1800000 ms) and jitter off. Attempt 1 gives 60000 ms, as today. Attempt 3 gives 240000 ms, where today it would be 60000. At attempt 6 the doubling runs 60000, 120000, 240000, 480000, 960000. Since 960000 is above half the cap (900000), the next step jumps to 1800000, and every later attempt stays there. With jitter on, attempt 1 lands anywhere from 48000 to 72000 ms, while attempt 6 lands from 1440000 up to the cap of 1800000 because of the clamp.

Over a full failure sequence the nine retries used to span about nine minutes. They now wait 1, 2, 4, 8 and 16 minutes, then four more at 30 minutes, which is roughly two and a half hours before the SDK gives up. The handling after the retries stop is unchanged: the counter just keeps climbing until a successful fetch resets it.

The ordering in `FetchTask.run` matters and stays as it is. `fetchInProgress` is cleared before the retry is scheduled, so `fetchConfig` can win its compare-and-set and start a new fetch thread with the computed delay. The only change at that spot is that the count returned by `incrementAndGet` goes into a local, which feeds both the limit check and the delay calculation. Reading it once also keeps the two consistent with each other.

One behaviour does change even for code that never calls the setter: with jitter on by default, the first retry is no longer exactly 60 s. I accept that because lock-step retries are part of the problem. The task says so openly, and callers who need exact timing can turn jitter off.

Tests should pin down the cases that can go wrong. With jitter off, attempts 1 through 6 should give 60000, 120000, 240000, 480000, 960000 and 1800000, and a very large attempt such as 1000 should still give 1800000 without overflowing. With a cap that is not a power-of-two multiple of the base, say base 1000 and cap 5000, attempts 1 to 4 should give 1000, 2000, 4000 and 5000. Setting base equal to cap should give a constant delay. With jitter on, repeated calls for attempt 1 should stay between 48000 and 72000, and calls at the cap should never go above it. The setter should throw for a base of 0, for a negative base and for a maximum below the base. It should accept a maximum equal to the base.

That covers the change: one import, the split and volatile policy fields plus the constants, the setter, the delay calculation, and the single call site in `FetchTask.run` that now passes the computed delay in place of the fixed one.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +23,18 @@
             new ConcurrentLinkedQueue<>();
 
     private long
-            refreshIntervalMs = 30L * 60 * 1000,
-            retryDelayMs = 60L * 1000;
+            refreshIntervalMs = 30L * 60 * 1000;
+
+    // Retry policy for failed config fetches: the first retry waits
+    // retryDelayMs, every further consecutive failure doubles the wait
+    // up to maxRetryDelayMs, optionally spread by RETRY_JITTER either way.
+    private static final int MAX_FETCH_RETRIES = 10;
+    private static final double RETRY_JITTER = 0.2;
+    private volatile long
+            retryDelayMs = 60L * 1000,
+            maxRetryDelayMs = 30L * 60 * 1000;
+    private volatile boolean retryJitterEnabled = true;
+    private final Random retryRandom = new Random();
     volatile int status = Status2.RUNNING;
     volatile boolean debugEnabled = false,
             enabled = false;
@@ -73,6 +84,42 @@
     static synchronized ConfigManager getInstance() {
         if (instance == null) instance = new ConfigManager();
         return instance;
+    }
+
+    // ── Retry policy ───────────────────────────────────────────────────
+
+    /**
+     * Overrides the back-off used after a failed config fetch.
+     *
+     * @param baseDelayMs delay before the first retry, must be positive
+     * @param maxDelayMs  upper bound for any retry delay, must not be below baseDelayMs
+     * @param jitter      whether each delay is spread by up to 20 % either way
+     */
+    final synchronized void setRetryPolicy(final long baseDelayMs, final long maxDelayMs, final boolean jitter) {
+        if (baseDelayMs <= 0L)
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        if (maxDelayMs < baseDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+        retryJitterEnabled = jitter;
+    }
+
+    /**
+     * Returns the delay before retry number {@code attempt} (1-based): the
+     * base retry delay doubled for every earlier consecutive failure, capped
+     * at the maximum retry delay, then spread by the jitter if enabled. The
+     * result never exceeds the maximum retry delay.
+     */
+    final synchronized long computeRetryDelay(final int attempt) {
+        final long cap = maxRetryDelayMs;
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++)
+            delay = delay > cap / 2 ? cap : delay * 2;
+        if (!retryJitterEnabled) return delay;
+        final double spread = (retryRandom.nextDouble() * 2 - 1) * RETRY_JITTER;
+        final long jittered = delay + (long) (delay * spread);
+        return Math.max(0L, Math.min(cap, jittered));
     }
 
     // ── Config fetch ───────────────────────────────────────────────────
@@ -216,8 +263,10 @@
                 outer.lastFetchTime = System.currentTimeMillis();
                 outer.fetchInProgress.compareAndSet(true, false);
                 if (json == null) {
-                    if (outer.failureCount.incrementAndGet() < 10)
-                        outer.fetchConfig(outer.retryDelayMs);
+                    // Back off further with every consecutive failure.
+                    final int failures = outer.failureCount.incrementAndGet();
+                    if (failures < MAX_FETCH_RETRIES)
+                        outer.fetchConfig(outer.computeRetryDelay(failures));
                 } else outer.failureCount.set(0);
             } catch (Exception e) {
                 MoatException.report(e);
